When a member edits the photos of an existing car and the save succeeds, the screen closes with the same default result as a cancelled edit. The screen that opened it cannot tell that anything changed. A successful photo save should report the documented car-modified result code, whether photos were uploaded or only deleted. Messages and failure behaviour should stay as they are.

MODIFY_CAR_INFO, with the value 273, is documented as the result code for a successful insert in modify mode. The photo save for an existing car, however, ends in one of two success dialogs, and neither sets a result. One sits in the success callback of the insertCarImage upload. The other sits in the else branch, which runs when there is nothing to upload, probably a save that only deletes photos. Both show success_change_file and call finish() when the member confirms. An Android activity that finishes without calling setResult hands back RESULT_CANCELED, so a successful save looks like an abandoned one.

Two inputs show the effect. If a member adds one photo and the upload succeeds, confirming the dialog returns 0, which is RESULT_CANCELED. With the new lines it returns 273. If a member only removes a photo and there is nothing to upload, the else branch also returns 0 today and returns 273 afterwards. In both cases the dialog text and the closing of the screen remain the same. The only difference a caller sees is the code.

The smallest fix would be a setResult call beside each dialog. The two dialogs are identical, though, and keeping the same ending in two copies is how one of them could drift again. I prefer a single completeModify() that sets the result and shows the dialog, called from both branches. I keep the IDialog with its empty onLeftClick exactly as it stands, so the buttons behave as before. Setting the result inside onRightClick is another option, but it would tie the code to that one button. The changes are already saved when the dialog appears, so the result should be in place by then, however the screen ends up closing.

The upload's failed callback must not report success. It only shows server_error and does not reach completeModify(), so a failed upload sets no result here. A deletion that goes through before a failed upload is probably possible, and in that case the caller still gets no signal if the member then leaves. I keep that apart, because it is not a completed save. The comment on MODIFY_CAR_INFO speaks only of an insert, which no longer fits once a deletion-only save reports the code too, so I reword it to cover uploads and deletions and leave the value at 273.

CarActivity starts this screen through startActivityForResult, so a result code has somewhere to go. Whether the code that opens the modify mode reacts to 273, for instance by reloading its list, still has to be checked. A test should pin down three outcomes: a successful upload leaves MODIFY_CAR_INFO as the result, a save with nothing to upload does the same, and a failed upload shows the server error without setting that code. The first two should also check that the result is already set while the dialog is open, and that confirming it closes the screen.

@@ -80,8 +80,8 @@
      */
     public static final String MODIFY_CAR_INFO_FILE = "modifyCarInfoFile";
     /**
-     * Result code set after a successful insert when modify mode is on; the plain add path sets
-     * ParamYJH.ADD_CAR instead.
+     * Result code set once photo changes are saved in modify mode, whether photos were uploaded,
+     * deleted or both; the plain add path sets ParamYJH.ADD_CAR instead.
      */
     public static final int MODIFY_CAR_INFO = 273;
     private KoreanairCarAddActivityBinding viewBinding;
@@ -512,17 +512,7 @@
             ConnYJH.postFile(mContext, "insertCarImage", new CarImageModifyDTO(carSequence, SharedYJH.getMembSeq(mContext)), array, new IConn() {
                 @Override
                 public void success(String body, int retCode) {
-                    SolneLixDialog.showOk(mContext, getString(R.string.success_change_file), new IDialog() {
-                        @Override
-                        public void onLeftClick() {
-
-                        }
-
-                        @Override
-                        public void onRightClick() {
-                            finish();
-                        }
-                    });
+                    completeModify();
 
                 }
 
@@ -532,18 +522,25 @@
                 }
             });
         } else {
-            SolneLixDialog.showOk(mContext, getString(R.string.success_change_file), new IDialog() {
-                @Override
-                public void onLeftClick() {
-
-                }
-
-                @Override
-                public void onRightClick() {
-                    finish();
-                }
-            });
-        }
+            completeModify();
+        }
+    }
+
+    private void completeModify() {
+        // The changes are already saved here, so the result is set before the dialog whose confirm
+        // closes the screen.
+        setResult(MODIFY_CAR_INFO);
+        SolneLixDialog.showOk(mContext, getString(R.string.success_change_file), new IDialog() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                finish();
+            }
+        });
     }
 
     /**
